In the draft image preview panel, tapping 删除 removes the image at once. A stray tap while swiping through drafts therefore costs the user an image, with no chance to back out. Deleting should need an explicit 确认删除 step, with a 取消 choice beside it. A pending confirmation must never carry over to another image when the user changes page or a draft is removed.

The delete button's `onConfirm` lambda calls `state.onRemove(item)` directly, so a single tap is enough to remove the draft on display. Despite the parameter name, nothing in this block asks the user to confirm. The button sits in the bottom panel under a pager, where a thumb is already moving between pages, so an accidental tap is easy. Whether `onRemove` prompts the user itself still has to be checked, but its use here reads as a plain removal callback.

I want the confirmation inside the panel, as a boolean remembered in composition. The alternative is a modal dialog, but that puts another layer over a preview the user is still looking at, and the panel already has a suitable button composable. The existing red button can change its label from 删除 to 确认删除, and a second `MainConfirmButton` labelled 取消 appears below it while the question is open. Because the panel is at the bottom, the extra button probably pushes the red one up, so a hasty double tap should tend to land on 取消. That depends on how the panel is anchored, so it is worth trying on a device. For 取消 I pass `colorScheme.secondary` explicitly, to keep it distinct from the error colour.

The delicate part is the lifetime of the flag. The same composable position serves every page, so an unkeyed `remember` would let a question opened on one image apply to the next. Keying on `currentIndex` alone handles swiping, but not a list that shrinks so that another draft takes the same index. I therefore key on both `currentIndex` and `item.fileId`. I also clear the flag before calling `onRemove`, which covers a following draft that happens to have an equal `fileId`. The flag is plain `remember` state, so recreating the screen may close the question, which is the safe direction.

Take three drafts with distinct `fileId` values and the pager on index 1. At present, one tap on 删除 calls `onRemove` with the draft at index 1 immediately. With the new behaviour, the first tap only sets `isConfirming` to true, and a second tap on 确认删除 calls `onRemove` once with that same draft. If the user taps 删除 and then swipes to index 2, the key changes, the flag starts again at false, and the button reads 删除. Returning to index 1 also starts at false.

`DraftImageViewer.kt` constructs `DraftImagePreviewItem`, and the constructor keeps its parameters, so that call needs no change. The header comment has to mention the second tap, because it says the delete button simply passes the item on. A Compose test should pin down four things: the first tap does not invoke `onRemove`, the second invokes it exactly once with the displayed item, 取消 restores the 删除 label without a removal, and changing page or removing a draft leaves no open question on the image that follows.

@@ -2,7 +2,7 @@
  * Draws the bottom panel for the draft image the pager is showing. It indexes the picker state's
  * image list with the pager's current page, then looks up a file record by the item's fileId. Only
  * when no record is found does it add a warning for a lost or oversized file, and a delete button
- * passes the item to the state's onRemove handler.
+ * asks for a second tap before it passes the item to the state's onRemove handler.
  */
 package app.list.base
 
@@ -18,6 +18,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -91,15 +95,35 @@
                                 Spacer(Modifier.height(Layout.padding.small))
                             }
                         }
+                        // Keyed by page and file, so a pending confirmation never carries over to
+                        // another image after a swipe or a removal.
+                        var isConfirming by remember(currentIndex, item.fileId) {
+                            mutableStateOf(false)
+                        }
                         // The button is drawn for every valid index, whether or not a warning was
-                        // shown.
+                        // shown. The first tap only asks; the second one removes the item.
                         MainConfirmButton(
-                            text = "删除",
+                            text = if (isConfirming) "确认删除" else "删除",
                             background = MaterialTheme.colorScheme.error,
                             onConfirm = {
-                                state.onRemove(item)
+                                if (isConfirming) {
+                                    isConfirming = false
+                                    state.onRemove(item)
+                                } else {
+                                    isConfirming = true
+                                }
                             }
                         )
+                        if (isConfirming) {
+                            Spacer(Modifier.height(Layout.padding.small))
+                            MainConfirmButton(
+                                text = "取消",
+                                background = MaterialTheme.colorScheme.secondary,
+                                onConfirm = {
+                                    isConfirming = false
+                                }
+                            )
+                        }
                     }
                 }
             }
